A search typed into the search screen can vanish from the saved history. When Enter is pressed, the term only goes into the history list about a second later. If the screen is closed within that second, for example by pressing back on the result screen right away, the history has already been saved without the new term. The late update then still runs against a screen that has been torn down.

Every search the user submits should end up in the saved history, however quickly they leave. Nothing should be touched on the screen after it is destroyed.

Today the Enter handler calls `addHistoryContent`, which schedules an anonymous runnable through `ThreadUtils.runOnUiThreadDelayed(..., 1000)`. That runnable removes any old copy of the term and trims the tenth entry when ten are held. It then inserts the term at index 0 and reveals `tvTitleHistoryDesc`, `ivCleanHistory` and `mRecyclerHistory` if they were hidden. Apart from clearing, persisting happens only in `onDestroy`, which calls `super.onDestroy()` and then `saveHistoryToSp()`.

These two timings do not line up. Nothing holds on to the scheduled runnable, so nothing can cancel it or run it early. Suppose the user types "phone", presses Enter and backs out within half a second. `onDestroy` serialises the adapter's data without "phone", and about half a second later the runnable adds "phone" to an adapter that will never be saved again. The runnable also reads `tvTitleHistoryDesc.getVisibility()`. The base activity's `onDestroy` probably unbinds the ButterKnife views, which would make this a null dereference on a dead screen.

The fix is to keep the delay, which lets navigation start before the list changes, but to make the pending work something the activity owns. I keep a list of terms that have been submitted but not yet applied. I also keep a main-looper `Handler` and one reusable runnable that flushes that list. `onDestroy` can then remove the runnable from the handler and flush synchronously. I use an explicit `Handler` instead of `ThreadUtils` because I need `removeCallbacks` on the exact runnable. The calls `ThreadUtils` already makes in this file do not expose that. I leave the `ThreadUtils` import in place.

The flush has to happen before `super.onDestroy()`, not after. The applied logic touches the header views, and those are still bound only until the base class tears down. So `onDestroy` becomes: remove callbacks, flush, call super, then `saveHistoryToSp()` as before. The existing comment about persisting "including entries added after the screen opened" stays true, and is now true for last-second searches as well.

For several quick searches, the first term queued into an empty pending list posts the delayed runnable. Later terms in the same window just join the list and are applied in submission order when it fires. Say the user searches "a" and then "b" within the second: the flush applies "a" and then "b", leaving "b" at index 0 and "a" right after it. Under the present code the result is the same, but only if both timers fire before teardown. The trimming and de-duplication logic moves unchanged into its own method, so per-term behaviour stays the same. The ten-entry cap, moving a repeat to the front, and revealing the headers on the first entry all stay as they are.

The flush returns early when nothing is pending, so a late runnable that slips past `removeCallbacks` does nothing. Cancelling happens on the main thread, and the handler is on the main looper, so there is no race between the flush and the posted runnable. The blank-query path is unchanged: the Enter handler still returns before `addHistoryContent`, and `addHistoryContent` still rejects empty content itself.

Clearing history while a term is pending behaves as it does now: the term appears after the delay and the headers are revealed again. Hot-word chips and history chips still do not touch history. Only the stored JSON shape matters to saved data, and `saveHistoryToSp` and `HistoryBean` are untouched.

A test built on the activity controller should start the activity and type a term. It should send an Enter key-down and then destroy the activity at once, without advancing the main looper past a second. The "dl_search_history" value should then contain the term. A second case should advance the looper past a second before destroying and check that the term is stored exactly once and sits first. A third should submit two terms inside the window and check their stored order.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +94,18 @@
     private List<String> mListHotWord = new ArrayList<>();
     private HomeSearchContentAdapter mHistoryAdapter;
     private HomeSearchContentAdapter mHotAdapter;
+    /**
+     * Search terms submitted from the keyboard that have not yet been written into the history
+     * adapter; they are applied together after a short delay, or at teardown at the latest.
+     */
+    private final List<String> mPendingHistoryList = new ArrayList<>();
+    private final Handler mHistoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingHistory();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -245,6 +259,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search submitted less than a second before teardown is still waiting; apply it now,
+        // while the views are still bound, so it is part of what gets saved below.
+        mHistoryHandler.removeCallbacks(mFlushHistoryRunnable);
+        flushPendingHistory();
         super.onDestroy();
         // Persists whatever the history adapter holds at teardown, including entries added after
         // the screen opened.
@@ -302,33 +320,50 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Runs on the main thread after 1000 ms. The steps are: drop any existing copy of the
-        // term, trim one item if ten are held, then insert at the front, capping history at ten.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < mHistoryAdapter.getData().size(); i++) {
-                    if (content.equals(mHistoryAdapter.getData().get(i))) {
-                        mHistoryAdapter.removeAt(i);
-                    }
-                }
-                // Example: with 10 entries and a new term, the last is removed and the term is
-                // inserted at index 0, leaving 10. With a repeated term, its old copy is removed
-                // first, so the size is 9, nothing is trimmed, and the term simply moves to the
-                // front.
-                if (mHistoryAdapter.getData().size() == 10) {
-                    mHistoryAdapter.removeAt(mHistoryAdapter.getData().size() - 1);
-                }
-                mHistoryAdapter.addData(0, content);
-                // The header views may be hidden after a clear or on first use, so the first added
-                // entry reveals them along with the list.
-                if (tvTitleHistoryDesc.getVisibility() == View.GONE) {
-                    tvTitleHistoryDesc.setVisibility(View.VISIBLE);
-                    ivCleanHistory.setVisibility(View.VISIBLE);
-                    mRecyclerHistory.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        // Pending terms are applied on the main thread 1000 ms after the first of them is queued;
+        // onDestroy cancels the wait and applies them at once, so none is lost on a quick exit.
+        boolean firstPending = mPendingHistoryList.isEmpty();
+        mPendingHistoryList.add(content);
+        if (firstPending) {
+            mHistoryHandler.postDelayed(mFlushHistoryRunnable, 1000);
+        }
+    }
+
+    private void flushPendingHistory() {
+        if (mPendingHistoryList.isEmpty()) {
+            return;
+        }
+        for (String content : mPendingHistoryList) {
+            applyHistoryContent(content);
+        }
+        mPendingHistoryList.clear();
+    }
+
+    /**
+     * Drops any existing copy of the term, trims one item if ten are held, then inserts at the
+     * front, capping history at ten.
+     */
+    private void applyHistoryContent(String content) {
+        for (int i = 0; i < mHistoryAdapter.getData().size(); i++) {
+            if (content.equals(mHistoryAdapter.getData().get(i))) {
+                mHistoryAdapter.removeAt(i);
+            }
+        }
+        // Example: with 10 entries and a new term, the last is removed and the term is
+        // inserted at index 0, leaving 10. With a repeated term, its old copy is removed
+        // first, so the size is 9, nothing is trimmed, and the term simply moves to the
+        // front.
+        if (mHistoryAdapter.getData().size() == 10) {
+            mHistoryAdapter.removeAt(mHistoryAdapter.getData().size() - 1);
+        }
+        mHistoryAdapter.addData(0, content);
+        // The header views may be hidden after a clear or on first use, so the first added
+        // entry reveals them along with the list.
+        if (tvTitleHistoryDesc.getVisibility() == View.GONE) {
+            tvTitleHistoryDesc.setVisibility(View.VISIBLE);
+            ivCleanHistory.setVisibility(View.VISIBLE);
+            mRecyclerHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     private void saveHistoryToSp() {
